The credit and debit amount labels in the header are updated by two identical runs of code, so any change to the rule has to be made twice and the labels can drift apart. State the rule once, with unchanged behaviour for every caller.

The code looks up creditLabel and debitLabel, turns the boolean into one visibility value, and then runs the same steps for each label: skip it if the lookup gave null, set the visibility, and set the content description only when a text was supplied. The two blocks differ only in which label and which text they name. Nothing ties them together, so a later fix to the null rule on the credit side could easily miss the debit side, and screen reader users would hear the two amounts treated differently.

I want that rule in one private method taking the label, the visibility and the text, called once per label. The lookups and the visibility computation stay where they are: the lookups differ only by id, and isVisible is deliberately shared by both labels. A loop over arrays of labels and texts would also remove the repetition, but for two items it reads worse than two calls. I put the method among the other members of this class and keep it private, because nothing outside needs it.

Take a true flag, a credit text of "SGD 120" and a null debit text, with both labels found. Today both labels become VISIBLE, the credit label is described as "SGD 120", and the debit label keeps the description it had. With the shared method the first call does exactly the former and the second skips the description, so the result is the same. If creditLabel is null, today its block is passed over and the debit block still runs; the early return leaves only the shared method, so the debit call still happens.

AccountDetailsFragment calls setVisibilityToAmount with just a flag and also with further arguments, and neither signature changes. A test should pin down a null text preserving an existing description, and one missing label not stopping the other from being updated.

@@ -306,6 +306,14 @@
 		setVisibilityToAmount(isVisible, null, null);
 		if (barChart != null) {
 			barChart.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateAmountLabel(View label, int visibility, String text) {
+		if (label == null) return;
+		label.setVisibility(visibility);
+		if (text != null) {
+			label.setContentDescription(text);
 		}
 	}
 
@@ -414,18 +422,8 @@
 				View creditLabel = binding.getRoot().findViewById(R.id.credit_value);
 				View debitLabel = binding.getRoot().findViewById(R.id.debit_value);
 				int isVisible = isCreditViewVisible ? View.VISIBLE : View.GONE;
-				if (creditLabel != null) {
-					creditLabel.setVisibility(isVisible);
-					if (creditText != null) {
-						creditLabel.setContentDescription(creditText);
-					}
-				}
-				if (debitLabel != null) {
-					debitLabel.setVisibility(isVisible);
-					if (debitText != null) {
-						debitLabel.setContentDescription(debitText);
-					}
-				}
+				updateAmountLabel(creditLabel, isVisible, creditText);
+				updateAmountLabel(debitLabel, isVisible, debitText);
 			}
 		});
 	}
